PrinterCharlie only lets a caller print one line at a time. Anyone who wants the full output has to write out thirty-five separate calls, and must notice for themselves if one number is missed or repeated, since every line looks the same. Please make it possible to print the whole run, 01 to 35 in ascending order, with a single call, and also to print any consecutive block of five (01 to 05, 06 to 10 and so on up to 31 to 35) with a single call. The existing numbered methods must keep their names, signatures and output.

The class comment describes the present offering exactly: static methods printLine01 to printLine35, each printing the same literal as one line on standard output. That is the whole surface. There is nothing above the level of a single line, so the class has a numbered sequence in its names but no way to ask for the sequence. A caller who wants it has to spell out every number.

That is more awkward than it sounds, because the output gives no help in spotting a mistake. If a caller writes printLine05 and then printLine07, leaving out printLine06, the console shows two identical lines and nothing hints that a number was skipped. Only counting the lines reveals it. Knowledge of which numbers exist belongs in the class that defines them, not in every place that wants to use all of them.

So I want two levels above the single line. The lower one is a block of five consecutive numbers, and the upper one is the complete run. I name the blocks after their bounds, printLines01To05 through printLines31To35, which follows the two-digit style already used by the numbered methods. The upper one is printAllLines. Thirty-five divides evenly by five, so there are seven full blocks and no short one at the end.

The tempting shortcut is a loop that prints the literal thirty-five times. It would give the same console text today, but it would be wrong in spirit. The comment on printLine01 says that each body repeats the literal on purpose, so that the text of one method can be changed without touching the others. A loop with its own copy of the literal would go on printing the old text after such a change. Calling the numbered methods keeps each of them the only owner of its line.

Another possibility is to look the methods up by name through reflection, building the two-digit suffix from a counter. That is shorter, but it brings checked exceptions into a class that has none, and a renamed method would fail only when the code runs. Direct calls are checked by the compiler, and a reader can compare the numbers in a block with the bounds in its name at a glance. For a class this plain, I prefer the plain version.

I could also write one method with thirty-five calls and leave the blocks out. The blocks are wanted in their own right, though, and they make the full run easy to review: printAllLines becomes seven calls whose names join up, 05 to 06, 10 to 11, and so on to 31 to 35. A gap or an overlap would show in the names. Each block then sits directly after the last numbered method it covers, so the two are read together.

The parameter deserves a moment. The numbered methods take a String array called lines, and the bodies print the literal without looking at it. I give the new methods the same parameter and hand it on as it is. It has no effect on the output now, but the signatures stay uniform, and if a numbered method ever starts to use its argument, a block call passes the right thing along without further work. It would be a mistake to start printing the array's contents here, as that would change what the existing methods mean.

Take a concrete case with an array holding the single string "a". At present, calling printLine05 and then printLine06 with it prints Fipoxs80979 twice, and the "a" appears nowhere. Those two calls give exactly the same after the change. Passing the same array to printLines01To05 prints Fipoxs80979 on five lines, again with no trace of "a". To get that today, the caller has to write five calls.

For the full run, printAllLines with that array goes through seven blocks of five and prints thirty-five lines of Fipoxs80979. The literal has eleven characters, so that is 385 characters of text plus thirty-five line separators. An empty array or null gives the same result, because nothing on the way reads the argument: printAllLines and the blocks only pass it down, and the numbered bodies ignore it.

Failure behaviour needs no new handling. The comment in printLine35 notes that PrintStream records a write problem in an internal flag and does not throw. A block therefore does not stop halfway because of a broken stream; it simply makes its remaining calls. Nor do I promise that a block comes out as one unit. If another thread prints at the same time, its lines can land between ours, just as they can between separate calls today. A lock would be a new guarantee that nobody needs here.

Two comments stop being accurate once these methods exist. The class comment lists only the single-line methods, so it has to mention the blocks and the full run. Its remark that calls in any order give identical results also needs rewording, since a block prints five lines where a numbered method prints one. What remains true is that nothing is stored, the calls are independent, and repeating one prints the same text again.

The comment on printLine01 is the other one. It says that every body repeats the literal, which no longer holds when some bodies only call other methods, so it should speak of every numbered method. It also says that editing the text there changes only that method's output. From now on such a change also reaches printLines01To05 and printAllLines, which is precisely what I want, and the comment should say so.

A test should redirect System.out to a buffer, call each block and expect five lines, then call printAllLines and expect thirty-five, each equal to the literal. Counting cannot prove the order or catch one number called twice in place of another, because the lines are identical. That part rests on reading the calls, which is a further reason to keep them explicit and in ascending order. It is also worth checking that a numbered method such as printLine05 still prints exactly one line. Existing callers should be unaffected, as every numbered signature stays as it is.

@@ -1,14 +1,28 @@
 /*
  * Offers static methods printLine01 to printLine35 that each print the same literal as one line on
- * standard output. Nothing is stored or returned, so calling them in any order or any number of
- * times gives identical, independent results.
+ * standard output. The methods printLines01To05 to printLines31To35 each print a block of five of
+ * those lines, and printAllLines prints all thirty-five. Nothing is stored or returned, so the calls
+ * are independent of each other and repeating one prints the same text again.
  */
 package cn.talrolor.make.sample4;
 
 public class PrinterCharlie {
 	/**
-	 * Every body repeats the literal instead of referring to a constant, so editing the text here
-	 * changes only this method's output.
+	 * Prints the lines of all numbered methods, 01 to 35, in ascending order by going through the
+	 * seven blocks. The argument is handed on unchanged to every numbered method.
+	 */
+	public static void printAllLines(String[] lines) {
+		printLines01To05(lines);
+		printLines06To10(lines);
+		printLines11To15(lines);
+		printLines16To20(lines);
+		printLines21To25(lines);
+		printLines26To30(lines);
+		printLines31To35(lines);
+	}
+	/**
+	 * Every numbered method repeats the literal instead of referring to a constant, so editing the
+	 * text here changes only the output of this method and of the methods that call it.
 	 */
 	public static void printLine01(String[] lines) {
 		System.out.println("Fipoxs80979");
@@ -25,6 +39,14 @@
 	public static void printLine05(String[] lines) {
 		System.out.println("Fipoxs80979");
 	}
+	/** Prints lines 01 to 05 in ascending order. */
+	public static void printLines01To05(String[] lines) {
+		printLine01(lines);
+		printLine02(lines);
+		printLine03(lines);
+		printLine04(lines);
+		printLine05(lines);
+	}
 	public static void printLine06(String[] lines) {
 		System.out.println("Fipoxs80979");
 	}
@@ -39,6 +61,14 @@
 	}
 	public static void printLine10(String[] lines) {
 		System.out.println("Fipoxs80979");
+	}
+	/** Prints lines 06 to 10 in ascending order. */
+	public static void printLines06To10(String[] lines) {
+		printLine06(lines);
+		printLine07(lines);
+		printLine08(lines);
+		printLine09(lines);
+		printLine10(lines);
 	}
 	public static void printLine11(String[] lines) {
 		System.out.println("Fipoxs80979");
@@ -59,6 +89,14 @@
 	public static void printLine15(String[] lines) {
 		System.out.println("Fipoxs80979");
 	}
+	/** Prints lines 11 to 15 in ascending order. */
+	public static void printLines11To15(String[] lines) {
+		printLine11(lines);
+		printLine12(lines);
+		printLine13(lines);
+		printLine14(lines);
+		printLine15(lines);
+	}
 	public static void printLine16(String[] lines) {
 		System.out.println("Fipoxs80979");
 	}
@@ -73,6 +111,14 @@
 	}
 	public static void printLine20(String[] lines) {
 		System.out.println("Fipoxs80979");
+	}
+	/** Prints lines 16 to 20 in ascending order. */
+	public static void printLines16To20(String[] lines) {
+		printLine16(lines);
+		printLine17(lines);
+		printLine18(lines);
+		printLine19(lines);
+		printLine20(lines);
 	}
 	public static void printLine21(String[] lines) {
 		System.out.println("Fipoxs80979");
@@ -91,6 +137,14 @@
 	public static void printLine25(String[] lines) {
 		System.out.println("Fipoxs80979");
 	}
+	/** Prints lines 21 to 25 in ascending order. */
+	public static void printLines21To25(String[] lines) {
+		printLine21(lines);
+		printLine22(lines);
+		printLine23(lines);
+		printLine24(lines);
+		printLine25(lines);
+	}
 	public static void printLine26(String[] lines) {
 		System.out.println("Fipoxs80979");
 	}
@@ -105,6 +159,14 @@
 	}
 	public static void printLine30(String[] lines) {
 		System.out.println("Fipoxs80979");
+	}
+	/** Prints lines 26 to 30 in ascending order. */
+	public static void printLines26To30(String[] lines) {
+		printLine26(lines);
+		printLine27(lines);
+		printLine28(lines);
+		printLine29(lines);
+		printLine30(lines);
 	}
 	public static void printLine31(String[] lines) {
 		System.out.println("Fipoxs80979");
@@ -123,4 +185,12 @@
 		// sets an internal error flag rather than throwing.
 		System.out.println("Fipoxs80979");
 	}
+	/** Prints lines 31 to 35 in ascending order. */
+	public static void printLines31To35(String[] lines) {
+		printLine31(lines);
+		printLine32(lines);
+		printLine33(lines);
+		printLine34(lines);
+		printLine35(lines);
+	}
 }
